The message for a blocked channel shows the channel name in the same weight as the sentence around it, so it is hard to pick out whom the user is about to unblock. Make the name stand out in bold, with the wording unchanged.

The blocked-channel message comes from a single stringResource call that takes channelName as its format argument, and the result goes to Text as one plain string. Once the name is merged into the sentence, nothing marks where it begins or ends, so one color and one weight apply to everything. A name made of ordinary words simply reads as part of the sentence.

Text also accepts an AnnotatedString, so a bold span over the name is enough, and the modifier, color and alignment can stay as they are. The obvious way is to format as today and look for channelName in the result, but that can hit the wrong spot when the name also occurs in the fixed wording. I prefer to format the resource with a marker character, split at the marker, and append the real name in bold between the parts. Translations keep control of where the name goes, and no string resource has to change.

Suppose the resource reads "You blocked %s". With channelName "Anna", the present call gives the plain string "You blocked Anna"; the new code gives the same characters with bold on "Anna" alone. With channelName "You", a search would embolden the first word, whereas splitting gives "You blocked You" with only the last word bold. If a translation uses the argument twice, the split gives three parts and both names become bold. If it leaves the argument out, there is one part and no span, which matches today's wording. An empty name adds an empty span and no visible text.

The function's parameters do not change, so callers are unaffected apart from the look. The comment about the format argument has to follow the new construction. A test should pin down that the displayed text equals the normally formatted resource, and that the bold range covers exactly the inserted name, including a name that repeats a word of the message.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import io.getstream.chat.android.compose.state.messages.attachments.CameraPickerMode
@@ -205,10 +209,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // channelName fills the string resource's format argument. The text spans the full width,
-        // so TextAlign.Center centers each line within the column.
+        // The message is formatted with a marker in place of channelName and split there, so only
+        // the inserted name is bold, even if the same word occurs elsewhere in the message.
+        val nameMarker = "\uFFFC"
+        val messageParts = stringResource(R.string.in_touch_channel_blocked_message, nameMarker)
+            .split(nameMarker)
+        val message = buildAnnotatedString {
+            messageParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(channelName) }
+                }
+                append(part)
+            }
+        }
+
+        // The text spans the full width, so TextAlign.Center centers each line within the column.
         Text(
-            text = stringResource(R.string.in_touch_channel_blocked_message, channelName),
+            text = message,
             modifier = Modifier.fillMaxWidth(),
             color = QuameraTheme.colors.contentPrimary,
             textAlign = TextAlign.Center,
